Ice caves only get crystals on the floor. A ready chunk's columns are searched for air above icy ground. The icy ceilings that cover the same caves stay bare, so the biome looks half finished even though a hanging crystal is the obvious companion to a standing one.

Crystals should also hang from full icy ceilings inside ice_caves. They should be limited to the decorated chunk, sit inside the biome and point downward. If the crystal block cannot face down, only floor crystals should appear. Floor placement itself should behave exactly as it does now.

Today spawnCrystals handles one orientation only. Once the 1-in-3 gate passes and the ice_crystal block resolves, it makes ATTEMPTS random columns. Each column is scanned from MAX_Y down to MIN_Y. At each height it checks that the position is in ICE_CAVES and is air, and that the block below passes isIceFloor and has a full collision shape. The first height that passes becomes the anchor. Then 1 to MAX_CRYSTALS targets are picked in the 3x3 around the anchor at the same height. Each target is kept inside the chunk, must be air in the biome, and needs an icy block below. It receives crystal.defaultBlockState() with flag 2, and the scan breaks. Nothing ever looks at the block above an air gap, so cave ceilings are never candidates.

The floor logic is one long nested block. Adding ceilings by copying it with "below" swapped for "above" would double the longest method and leave two copies to keep in step. The only real difference between the two cases is which neighbour supports the crystal. So I want to split the work into two pieces, each taking the support side as a Direction. The first finds an anchor height in a column. The second places a cluster around an anchor. Direction.DOWN gives today's floor behaviour and Direction.UP gives the ceiling case. pos.relative(support) replaces the hard-coded pos.below() and target.below().

The anchor search keeps the exact order of checks the loop uses now. For a given y it checks biome and air at pos first, then the support block's icy test and isCollisionShapeFullBlock at the support position. It returns the first y that passes, scanning from MAX_Y down. When nothing passes it returns a sentinel, NO_ANCHOR, set to Integer.MIN_VALUE. That value can never be a real height in the MIN_Y..MAX_Y window, so it is safe to compare against. It also matches the current break: the first matching height is used even if the cluster ends up placing nothing. The comment describing that break moves with it so it stays true.

Placing a cluster keeps the same random draws in the same order. It draws nextInt(MAX_CRYSTALS) once for the amount, then nextInt(3) twice per crystal for the offsets. Because x and z are still drawn with nextInt(16) inside the attempt loop before the search, the floor pass consumes level.random exactly as it does today. Floor clusters therefore end up where they would have. The chunk bounds check, the biome and air check on the target, and the relaxed rule that a cluster target only needs an icy neighbour rather than a full block all carry over unchanged.

Orientation is the part that needs care. The floor path places defaultBlockState(), and I will leave that alone so existing floor crystals keep their look. A hanging crystal placed in its default state would stand upright under the ice, which looks wrong. If the block has BlockStateProperties.FACING, the way amethyst-style clusters do, I set it to Direction.DOWN. If the block has no FACING property, there is no honest way to hang it, so the ceiling pass is skipped and the chunk gets floor crystals only, just as it does now. A small helper returns the hanging state or null. spawnCrystals returns early after the floor pass when that helper yields null.

Survival is the second concern. setBlock with flag 2 does not run the block's own placement checks. A floor crystal resting on ice is unlikely to be rejected, but a ceiling-attached block with its own canSurvive rule could be broken by the next neighbour update if it is placed somewhere it considers unsupported. So hanging targets additionally have to pass state.canSurvive(level, target) before being set. I limit this check to support == Direction.UP so floor placement does not gain a new condition it never had.

The ceiling pass gets its own attempt count, CEILING_ATTEMPTS = 4, which is half of ATTEMPTS. Ceilings over a cave tend to be broader than the floor patches, so the same count would probably crowd the caves. The value is also easy to tune separately. Both passes share the one SPAWN_CHANCE roll, so a chunk that loses the roll still gets nothing. A chunk that wins may get floor clusters, hanging clusters, or both.

A worked example helps. Take ChunkPos(2, -1), so startX is 32 and startZ is -16. Suppose column x = 37, z = -10 has solid stone from 80 down to 46, packed ice at 45, air from 44 to 41, and ice at 40, all in ice_caves. Today the scan skips 80 through 45 as non-air. At 44 through 42 the block below is air, so they fail. At 41 the block below is full ice, so 41 is the anchor and floor crystals may appear at height 41. Height 44, directly under the packed ice, is never used. Under the new lines the floor pass behaves identically. If a ceiling attempt picks that column, the scan from the top hits air at 44 with full packed ice at 45 above it and anchors there. A cluster of downward-facing crystals is placed at height 44 around (37, -10), each needing icy blocks above and a passing canSurvive.

Now take a one-block gap: ice at 40, air at 41, ice at 42. The floor pass anchors at 41 and may fill (37, 41, -10). When a ceiling attempt later reaches the same column, (37, 41, -10) is no longer air. The search skips it and keeps scanning downward, so it never overwrites a floor crystal. Any cluster target that already holds a floor crystal is likewise rejected by the air check. Floor crystals always win shared spots, because the floor pass runs first.

Edge cases follow directly from the bounds. At y = MAX_Y the support neighbour for a ceiling is at 81, outside the scan window. That is fine, because only the position itself needs to be in the biome and air, the same as the floor case allowing a support at MIN_Y - 1. Hanging targets at the chunk edge are discarded by the same startX/startZ check as floor targets, so neighbouring chunks are never touched before they are decorated. If the crystal id is missing or resolves to air, the method still returns before either pass.

isIceFloor becomes misleading once it judges ceilings too, so I rename it to isIcyBlock. It is private, and every call site sits in the region I am rewriting, so nothing outside can depend on the old name. The header comment at the top of the class also has to describe the ceiling pass, its four columns, and the condition that the crystal can face downwards. Otherwise it would claim crystals only go on floors.

I considered putting the ceiling check inside the existing column scan, so that one attempt could yield both a floor and a ceiling anchor. That would change which heights the floor pass picks, because the first match would no longer mean the first floor. It would also tie the two counts together. Keeping two independent passes with the shared helpers leaves the floor behaviour provably unchanged. The need for two new imports, Direction and BlockStateProperties, is expected with this approach.

A test should pin down several things. With a fixed seed, the floor pass must place the same blocks before and after the change. A column with air under a full packed ice block inside ice_caves must receive a downward-facing crystal. A crystal block without FACING must produce only floor crystals. Hanging targets outside the chunk, outside the biome, or failing canSurvive must stay air. The one-block-gap case must never replace a floor crystal with a hanging one.

@@ -1,11 +1,13 @@
 /*
  * Adds ice crystal blocks to newly generated chunks in the alexiosmod ice_caves biome, placing
- * them on icy floors. Loading a new chunk queues an entry that becomes ready 5 ticks later. After
- * each server tick, up to two ready chunks are decorated, entries that are not yet ready go to the
- * back of the queue, and stale ones are dropped. A ready chunk gets crystals with a 1-in-3 chance:
- * 8 random columns are each searched downward for air above a full icy block, and a cluster of 1
- * to 3 crystals is placed around the first match. The queue and tick counter are static and shared
- * by all levels.
+ * them on icy floors and hanging them from icy ceilings. Loading a new chunk queues an entry that
+ * becomes ready 5 ticks later. After each server tick, up to two ready chunks are decorated,
+ * entries that are not yet ready go to the back of the queue, and stale ones are dropped. A ready
+ * chunk gets crystals with a 1-in-3 chance: 8 random columns are each searched downward for air
+ * above a full icy block, and a cluster of 1 to 3 crystals is placed around the first match. When
+ * the crystal block can face downwards, 4 more columns are searched downward for air below a full
+ * icy block, and a hanging cluster is placed the same way. The queue and tick counter are static
+ * and shared by all levels.
  */
 package net.mcreator.alexiosmod;
 
@@ -13,6 +15,7 @@
 import java.util.Queue;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -38,6 +42,12 @@
 	private static final int MIN_Y = -48;
 	private static final int MAX_Y = 80;
 	private static final int MAX_CRYSTALS = 3;
+	private static final int CEILING_ATTEMPTS = 4;
+	/**
+	 * Returned by the column search when no anchor height was found. It lies far outside the
+	 * MIN_Y..MAX_Y window, so it cannot be mistaken for a real height.
+	 */
+	private static final int NO_ANCHOR = Integer.MIN_VALUE;
 	private static final ResourceKey<Biome> ICE_CAVES = ResourceKey.create(Registries.BIOME,
 			ResourceLocation.fromNamespaceAndPath("alexiosmod", "ice_caves"));
 	private static final ResourceLocation CRYSTAL_ID = ResourceLocation.fromNamespaceAndPath("alexiosmod", "ice_crystal");
@@ -104,53 +114,85 @@
 			return;
 		int startX = chunk.getMinBlockX();
 		int startZ = chunk.getMinBlockZ();
+		// Floor clusters keep the default state, exactly as before.
+		BlockState standing = crystal.defaultBlockState();
 		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
 			int x = startX + random.nextInt(16);
 			int z = startZ + random.nextInt(16);
-			// Scanning goes top down from y 80 to y -48. The first height with air above a valid
-			// floor is used, and the break below then moves on to the next attempt.
-			for (int y = MAX_Y; y >= MIN_Y; y--) {
-				BlockPos pos = new BlockPos(x, y, z);
-				BlockPos below = pos.below();
-				Holder<Biome> biome = level.getBiome(pos);
-				if (!biome.is(ICE_CAVES) || !level.getBlockState(pos).isAir())
-					continue;
-				BlockState floor = level.getBlockState(below);
-				// The anchor floor must be an icy block with a full collision cube.
-				if (!isIceFloor(floor) || !floor.isCollisionShapeFullBlock(level, below))
-					continue;
-				// This gives between 1 and MAX_CRYSTALS (3) crystals.
-				int amount = 1 + random.nextInt(MAX_CRYSTALS);
-				for (int i = 0; i < amount; i++) {
-					// Each offset is -1, 0 or 1, so crystals land in the 3x3 area around the
-					// anchor column at the same height. If a spot is picked twice, it is no longer
-					// air and is skipped.
-					int offsetX = random.nextInt(3) - 1;
-					int offsetZ = random.nextInt(3) - 1;
-					int newX = x + offsetX;
-					int newZ = z + offsetZ;
-					// Targets outside the chunk being decorated are skipped.
-					if (newX < startX || newX >= startX + 16 || newZ < startZ || newZ >= startZ + 16)
-						continue;
-					BlockPos target = new BlockPos(newX, y, newZ);
-					BlockPos targetBelow = target.below();
-					if (!level.getBiome(target).is(ICE_CAVES) || !level.getBlockState(target).isAir())
-						continue;
-					// Cluster targets only need an icy block below; unlike the anchor, they do not
-					// need a full collision shape.
-					if (isIceFloor(level.getBlockState(targetBelow))) {
-						// Flag 2 sends the change to clients without notifying neighbouring
-						// blocks.
-						level.setBlock(target, crystal.defaultBlockState(), 2);
-					}
-				}
-				// The break runs after the first matching height even if no crystal was actually
-				// placed there.
-				break;
-			}
+			int y = findAnchor(level, x, z, Direction.DOWN);
+			if (y != NO_ANCHOR)
+				placeCluster(level, random, standing, x, y, z, startX, startZ, Direction.DOWN);
+		}
+		// Hanging clusters need a crystal that can face downwards; otherwise only floor crystals
+		// are placed.
+		BlockState hanging = hangingState(crystal);
+		if (hanging == null)
+			return;
+		for (int attempt = 0; attempt < CEILING_ATTEMPTS; attempt++) {
+			int x = startX + random.nextInt(16);
+			int z = startZ + random.nextInt(16);
+			int y = findAnchor(level, x, z, Direction.UP);
+			if (y != NO_ANCHOR)
+				placeCluster(level, random, hanging, x, y, z, startX, startZ, Direction.UP);
 		}
 	}
-	private static boolean isIceFloor(BlockState state) {
+	/**
+	 * Scans the column top down from y 80 to y -48 and returns the first height that is air in the
+	 * ice_caves biome and whose neighbour on the support side is an icy block with a full
+	 * collision cube, or NO_ANCHOR. The first match is used even if no crystal ends up placed.
+	 */
+	private static int findAnchor(ServerLevel level, int x, int z, Direction support) {
+		for (int y = MAX_Y; y >= MIN_Y; y--) {
+			BlockPos pos = new BlockPos(x, y, z);
+			Holder<Biome> biome = level.getBiome(pos);
+			if (!biome.is(ICE_CAVES) || !level.getBlockState(pos).isAir())
+				continue;
+			BlockPos supportPos = pos.relative(support);
+			BlockState supportState = level.getBlockState(supportPos);
+			if (isIcyBlock(supportState) && supportState.isCollisionShapeFullBlock(level, supportPos))
+				return y;
+		}
+		return NO_ANCHOR;
+	}
+	private static void placeCluster(ServerLevel level, RandomSource random, BlockState state, int x, int y, int z,
+			int startX, int startZ, Direction support) {
+		// This gives between 1 and MAX_CRYSTALS (3) crystals.
+		int amount = 1 + random.nextInt(MAX_CRYSTALS);
+		for (int i = 0; i < amount; i++) {
+			// Each offset is -1, 0 or 1, so crystals land in the 3x3 area around the anchor column
+			// at the same height. If a spot is picked twice, it is no longer air and is skipped.
+			int offsetX = random.nextInt(3) - 1;
+			int offsetZ = random.nextInt(3) - 1;
+			int newX = x + offsetX;
+			int newZ = z + offsetZ;
+			// Targets outside the chunk being decorated are skipped.
+			if (newX < startX || newX >= startX + 16 || newZ < startZ || newZ >= startZ + 16)
+				continue;
+			BlockPos target = new BlockPos(newX, y, newZ);
+			if (!level.getBiome(target).is(ICE_CAVES) || !level.getBlockState(target).isAir())
+				continue;
+			// Cluster targets only need an icy block on the support side; unlike the anchor, they
+			// do not need a full collision shape.
+			if (!isIcyBlock(level.getBlockState(target.relative(support))))
+				continue;
+			// Hanging crystals must also pass the block's own survival rule, so the next
+			// neighbour update does not break them.
+			if (support == Direction.UP && !state.canSurvive(level, target))
+				continue;
+			// Flag 2 sends the change to clients without notifying neighbouring blocks.
+			level.setBlock(target, state, 2);
+		}
+	}
+	/**
+	 * Returns the crystal pointing downwards, or null when the block has no facing to turn.
+	 */
+	private static BlockState hangingState(Block crystal) {
+		BlockState state = crystal.defaultBlockState();
+		if (!state.hasProperty(BlockStateProperties.FACING))
+			return null;
+		return state.setValue(BlockStateProperties.FACING, Direction.DOWN);
+	}
+	private static boolean isIcyBlock(BlockState state) {
 		return state.is(Blocks.ICE) || state.is(Blocks.PACKED_ICE) || state.is(Blocks.BLUE_ICE)
 				|| state.is(Blocks.SNOW_BLOCK) || state.is(Blocks.CALCITE);
 	}
